The listings grid gets mixed up when two page loads overlap. This can happen when the user pulls while the first load is still running, or pulls down while a pull-up is still waiting. Each response reads the shared current-page counter when it arrives, not the page it was sent for. So a late answer for a later page can wipe the list as if it were page 1, or page 1 can be appended to the old list as duplicates. The cache then stores the wrong page. Each response should be applied for the page it actually requested, and an answer overtaken by a newer request should not touch the list.

Right now loadCreData writes the requested page into CurrentPage before the request is sent. It keeps the previous value in a final local called last. The success callback then reads CurrentPage at the moment it runs. The success path decides whether to clear data by testing CurrentPage==1, and it caches CurrentPage as CRE_PAGE. The catch block and the error listener put last back into CurrentPage. That design only holds if exactly one request is ever in flight. Nothing here enforces that.

Overlap is easy to reach. The first load in onCreate only calls showLoading, not the grid's refresh state, so the grid can probably still be pulled while that request runs. Two pulls in opposite directions can probably also overlap if the first has not returned yet. Once two requests are in flight, CurrentPage holds whatever the later call wrote, and both callbacks read that same value.

Take a list ending on page 3. The user pulls up: CurrentPage becomes 4 and last is 3. Before that returns, the user pulls down: CurrentPage becomes 1 and last is 4. If page 1 answers first, it clears and fills the list correctly. Then the page 4 answer arrives, sees CurrentPage==1, clears the list again and leaves only page 4's items. It also caches CRE_PAGE as 1. The grid shows the wrong items, and the next pull-up asks for page 2 on top of page 4's items.

The other order is just as bad. Pull down first: CurrentPage is 1 and last is 3. Then pull up, which asks for CurrentPage+1, which is 2. Now CurrentPage is 2 and last is 1. When page 1 answers, CurrentPage is 2, so nothing is cleared and page 1's items are appended to the old pages 1 to 3 as duplicates. Page 2 is then appended again. Failures make it worse, because each failing callback restores a last that the other request has already overwritten.

The root cause is that the page a response belongs to is not tied to the response. The fix follows from that. The page is decided once, kept in a final local called target, and the URL is built from it. The success path tests target==1 to decide on clearing. Only after the items are added does it set CurrentPage to target, and it caches that value.

With this, CurrentPage changes meaning slightly. It is no longer "page last requested, rolled back on failure". It becomes "page the list currently ends on", and it changes only on success. The last local and both rollbacks go away. The catch block and the error listener no longer touch CurrentPage at all, because it was never moved. The comment on the field and the comment in onPullUpToRefresh both describe the old move-then-restore behaviour, so both have to be rewritten. The Javadoc of loadCreData has to be rewritten too.

Tying the page to the response is not enough on its own. Two valid answers can still both apply, and a stale one can land after a newer one. So I also number the requests. A new requestSerial field is incremented in loadCreData, and the value is captured in a final serial. Each callback first checks that its serial still equals requestSerial and returns at once if not.

I considered two alternatives. Cancelling the older request through the queue would need a tag on each request. It would also depend on how the shared queue from GlobalConst is used elsewhere, which I would rather not assume. Refusing to start a second load while one is running would throw away the user's latest intent. Letting the latest request win keeps the list consistent with what the user asked for last.

Dropping a stale response must skip everything, including initView. The stale callback would otherwise close the refresh indicator and hide the loading view while the newer request is still running. The newer request always reaches initView itself, through success, a parse failure or the error listener, so the indicator still closes. A stale error also shows no toast. The user already asked for something newer, and a message about an abandoned load would only confuse.

Walking the two cases again with the new lines gives the right results. Pull-up sends page 4 with serial n, then pull-down sends page 1 with serial n+1. The page 4 answer is dropped whenever it comes. The page 1 answer clears and fills the list, and sets CurrentPage and CRE_PAGE to 1. In the other order, pull-down sends page 1 as serial n. The pull-up reads CurrentPage, which is still 3, and sends page 4 as serial n+1. The page 1 answer is dropped, and page 4 is appended to the untouched pages 1 to 3. CurrentPage becomes 4, and the list stays contiguous.

Two things keep working as before. The empty-list rule still forces page 1: target is page 1 whenever data is empty, so a pull-up on an empty grid loads the first page. The initial load in onCreate keeps working the same way. A parse failure in the middle of a page still leaves data untouched, because items are gathered separately first. The stored format does not change: CRE_DATA and CRE_PAGE keep their names and types, and CRE_PAGE still means the page the cached list ends on.

A test should pin down a few cases. Two overlapping loads in both arrival orders should show that the list always matches the latest request, and that the cached page equals the last page actually appended. A failed pull-up should leave CurrentPage where it was, so the next pull-up retries the same page. A dropped stale response should neither close the refresh indicator nor show a toast.

@@ -44,10 +44,16 @@
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
-     * Page last requested. When the request fails or its response fails to parse, it goes back to
-     * the page before, so the next pull-up retries the same page.
+     * Page the list currently ends on. It changes only once a page has been parsed and added to
+     * data, so a failed, unparsable or discarded request leaves it as it was and the next pull-up
+     * retries the same page.
      */
     private Integer CurrentPage = 1;     //当前下载的页码
+    /**
+     * Counts the requests sent by loadCreData. Only the answer to the latest one is applied; an
+     * answer to an older request that arrives afterwards is dropped.
+     */
+    private int requestSerial = 0;
     private ACache cache;
 
     ImageView cre_list_btn_back;
@@ -100,8 +106,8 @@
             // 上拉加载监听
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With CurrentPage at 3 this asks for page 4; CurrentPage moves to 4 only inside
-                // loadCreData, and goes back to 3 if that load fails.
+                // With CurrentPage at 3 this asks for page 4; CurrentPage moves to 4 only once that
+                // page has been added to the list, and stays at 3 if the load fails.
                 loadCreData(CurrentPage+1);
             }
         });
@@ -126,24 +132,27 @@
     }
 
     /**
-     * Sets CurrentPage to the requested page before sending, and keeps the old value in last so
-     * both failure paths can restore it. Volley delivers the response callbacks on the main
+     * Requests one page. The page asked for and the serial of this request are kept in final
+     * locals, so the callbacks work on the page this response belongs to rather than on whatever
+     * CurrentPage holds when it arrives. Volley delivers the response callbacks on the main
      * thread, where data and the grid are updated.
      */
     private void loadCreData(Integer page) {
-        final Integer last = CurrentPage;
-        CurrentPage = page;
         // An empty list forces page 1 whatever was asked, so a pull-up on an empty grid loads the
         // first page instead of a later one.
-        if(data.size()==0) CurrentPage=1;
+        final Integer target = (data.size()==0) ? Integer.valueOf(1) : page;
+        final int serial = ++requestSerial;
 
         RequestQueue requestQueue = GlobalConst.getRequestQueue(this);
         String url = "http://www.site.example/API/Android/?Module=CreNew&T=List&Page={page}";
-        url = url.replace("{page}",CurrentPage.toString());
+        url = url.replace("{page}",target.toString());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url,null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request was sent after this one; its own callback updates the
+                        // list and closes the refresh indicator, so this answer is dropped.
+                        if(serial != requestSerial) return;
                         JSONArray json;
                         try{
                             // Throws JSONException when the response has no ArrDate array, which
@@ -172,8 +181,10 @@
                             }
                             // After a pull-down following pages 1 to 3, only page 1's items
                             // remain.
-                            if(CurrentPage==1) data.clear();  //若是第一页，则清理数据
+                            if(target==1) data.clear();  //若是第一页，则清理数据
                             data.addAll(items);
+                            // The list now ends on the page this response answered.
+                            CurrentPage = target;
                             // The whole accumulated list and its last page are cached together, so
                             // a restart resumes paging from where the cached list ends.
                             cache.put("CRE_DATA", data); //缓存数据
@@ -181,7 +192,6 @@
                         } catch (JSONException e) {
                             Toast.makeText(CreListActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
-                            CurrentPage = last;
                         }
                         // Runs after both success and parse failure, so the refresh indicator
                         // closes either way.
@@ -190,8 +200,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of a request that a newer one has replaced is not reported;
+                        // the newer request still ends in initView on its own.
+                        if(serial != requestSerial) return;
                         showToast("获取数据失败！");
-                        CurrentPage = last;
                         initView();
                     }
                 });
